When the helper has to ask the user to turn on location, it opens the system settings dialog and then goes silent. If the user accepts, no location is fetched. If the user declines, the callback never fires. Every calling screen would have to handle the dialog's result on its own. The helper should offer one call that an Activity can forward its activity result to. That call should then either fetch the location or report that none is available.

When the fused provider has no last fix and GPS is off, the helper builds the API client and checks the location settings. If the outcome is RESOLUTION_REQUIRED, it starts the system dialog with the literal request code 654. After that, nothing in the helper reacts. The header comment says so plainly: the caller has to call requestLocation again. In practice, a screen that just calls requestLocation and waits for onLocationResult waits forever in both cases. If the user accepts, nobody asks again. If the user declines, no false result is ever delivered. Callers such as the baggage tracking and device info screens call requestLocation directly and probably rely on the callback alone, so they are exposed to this.

The helper cannot see the dialog's outcome itself. The answer arrives in the Activity's onActivityResult. So the smallest honest fix is a public entry point the Activity forwards to, taking the request code and the result code. It should also expose the request code as a public constant, so callers stop repeating 654.

Inside that entry point, the request code is matched first. Anything else returns false, so an Activity can forward every result without checking. On RESULT_OK it calls requestLocation again, which reuses the normal chain. With location now on, a null fused fix goes to requestLastKnownLocation after the timeout, so no new fetching logic is needed. On any other result code it reports onLocationResult(false, requestType), which matches how the fallback paths already report a missing fix.

I considered having the helper register a listener for location updates after acceptance, since it already implements LocationListener. That would bring in update lifecycles and removal. It would also break the one-shot contract the file describes. Retrying through requestLocation keeps the behaviour identical to a fresh request.

Here is one example, with the request type set to 1. If the Activity forwards (654, RESULT_CANCELED), today the helper does nothing and no callback arrives. With the new call, the callback gets (false, 1) and the call returns true. If the Activity forwards (654, RESULT_OK), today nothing happens. With the new call, requestLocation runs again and the usual true or false result follows. A forwarded (100, RESULT_OK) returns false and touches nothing.

Some behaviour is deliberately left alone. Settings outcomes other than RESOLUTION_REQUIRED still produce no callback. A SendIntentException is still ignored. Callers that never forward their results behave exactly as today.

Some comments now need updating. The header comment about not retrying becomes false and must describe the forwarding step. The comment above the RESOLUTION_REQUIRED case should point to the constant and the new entry point.

A test should pin down four things:
- the non-matching request code returns false with no callback,
- a cancelled result yields exactly one false callback carrying requestType,
- an accepted result triggers a fresh getLastLocation request,
- a null callback on decline does not throw.

@@ -2,8 +2,9 @@
  * Gets a device location once and reports through a Callback whether a usable fix exists; the
  * coordinates are then read with getLatitude and getLongitude. The context must be an Activity,
  * because the task listener and the settings resolution cast it. A fix with latitude or longitude
- * exactly 0 is treated as no location. After the settings dialog nothing here retries, so the
- * caller has to call requestLocation again.
+ * exactly 0 is treated as no location. After the settings dialog the Activity should pass its
+ * onActivityResult codes to onSettingsResult, which requests the location again when the user
+ * accepted and reports false through the Callback when the user declined.
  */
 package com.zalvinia.inweigh.common;
 
@@ -225,11 +226,11 @@
                 final Status status = locationSettingsResult.getStatus();
                 switch (status.getStatusCode()) {
                     // Only RESOLUTION_REQUIRED is acted on, opening the system dialog with request
-                    // code 654 for the Activity's onActivityResult; other outcomes produce no
-                    // callback.
+                    // code REQUEST_CHECK_SETTINGS for the Activity's onActivityResult, which should
+                    // forward it to onSettingsResult; other outcomes produce no callback.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
                         try {
-                            status.startResolutionForResult((Activity) context, 654);
+                            status.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException ignored) {
                         }
                         break;
@@ -237,6 +238,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Request code used when opening the location settings dialog.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 654;
+
+    /**
+     * Pass the Activity's onActivityResult codes here. If the settings dialog was accepted the
+     * location is requested again; otherwise the Callback gets false. Returns whether the request
+     * code belonged to the settings dialog.
+     */
+    public boolean onSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            requestLocation();
+        } else if (callback != null) {
+            callback.onLocationResult(false, requestType);
+        }
+        return true;
     }
 
     /**
